The fragment-switching base activity keeps its selection poorly. When a subclass returns false from isShowNow and the user then picks a fragment, recreating the activity (for example on rotation) drops that choice and shows nothing. A saved index that no longer fits the fragments array crashes the restore, and chooseFragment with an out-of-range index throws instead of refusing the switch. Subclasses with a tab bar also have no way to be told which fragment became visible, whether by a user switch or by a restore. Selection should survive recreation, tolerate bad indices, and be observable.

Today initView clears any restored fragments and then decides whether to show anything based only on isShowNow. If isShowNow returns true, it starts from 0 and overrides that with savedInstanceState.getInt("position", 0). If isShowNow returns false, it forces currentSelect to -1 and never looks at the bundle. onSaveInstanceState still writes currentSelect under "position", so a subclass that starts empty and later calls chooseFragment(1) saves 1, and after recreation it comes back with nothing shown. The saved value is written and then ignored.

The same restore path trusts the stored index completely. fragments[currentSelect] is read with whatever came out of the bundle. If a subclass's getFragments returns a shorter array than the one in use when the state was saved, or if -1 was saved while isShowNow was false and isShowNow later became true, the add throws ArrayIndexOutOfBoundsException during onCreate. chooseFragment has a milder form of this. A call with a position that differs from currentSelect but lies outside the array reaches fragments[position] and throws. Its comment says false means "no switch happened", so refusing a bad index fits the contract better than crashing.

The third gap is observation. A tab-bar subclass has to keep its indicator in step with currentSelect. When the restore puts fragments[2] on screen, the subclass is not told. It has to read the public field afterwards at exactly the right moment, and the same applies to every chooseFragment caller that is not the tab bar itself.

I want one small, coherent model. The saved position wins whenever it is valid, whatever isShowNow says. isShowNow only decides the default when there is no valid saved position. Every change of the shown fragment, including the first one in initView, goes through one protected hook, onFragmentSelected(oldPosition, newPosition). The hook is empty by default, so existing subclasses are unaffected. I also add getCurrentFragment, which returns the shown instance or null. Subclasses otherwise repeat the fragments[currentSelect] lookup with its -1 hazard, and the null return makes the "nothing shown" state explicit.

One alternative the code suggests is to stop removing restored fragments and reuse them by tag, so their state also survives. That is a much larger behavioural change. The fragments field and getFragments hand out fresh instances that subclasses probably keep references to, and swapping in restored instances behind their back could break them. The existing removal stays, and this work only concerns which index is shown. Another option is to leave isShowNow as the absolute rule. But a subclass that starts empty clearly wants its later choice kept, because the saved key is already written for it.

For the restore, I read the key with a default of -1 instead of 0, run it through a private isValidPosition check (fragments not null, index within 0 and fragments.length - 1), and fall back to -1 if it fails. If the result is still negative and isShowNow is true, I use 0, but only when 0 is itself valid. An empty array then shows nothing instead of crashing. When a position is chosen, I add that fragment, set currentSelect and call onFragmentSelected(-1, position). The key string moves into a constant with the same value, "position", so bundles saved by the current code still restore the same way.

Two examples. With isShowNow false, the user calls chooseFragment(1) and then rotates. The bundle holds position 1. The current lines set currentSelect to -1 and add nothing. The new lines add fragments[1], set currentSelect to 1 and call onFragmentSelected(-1, 1). With isShowNow true, a three-element array and a saved position of 5, the current lines evaluate fragments[5] and throw. The new lines reject 5, fall back to 0, add fragments[0] and report (-1, 0). For the common case, isShowNow true with a valid saved 2, both versions show fragments[2] and the only difference is the callback.

In chooseFragment, the early return grows to cover invalid positions, and the comment is updated to match. At the end I remember the previous index, set currentSelect, and then call onFragmentSelected(previous, position) before returning true. So when the hook runs, currentSelect already holds the new value. The caller-visible changes are these: an out-of-range position now returns false instead of throwing, and the hook fires on every successful switch.

There is one edge to document. The hook runs right after commitAllowingStateLoss, and that commit is asynchronous, so the fragment may not be attached yet when the hook is called. The javadoc says the transaction is committed but may not have run. Also, initView fires the hook during creation. A subclass that overrides initView, calls super first and only then builds its tab bar would see the hook before its views exist. Such subclasses probably need to null-check their views in the override or sync after super returns. That is worth noting in the comment rather than working around.

The header comment and the isShowNow javadoc both become partly false. The header says initView adds "the saved or first position", which still holds, but it should say that the saved position applies regardless of isShowNow and that switches are reported. The isShowNow javadoc should say that false only applies when there is no saved selection.

Tests should cover the following. Restoring with isShowNow false and a saved valid index shows that fragment and sets currentSelect. Restoring with an out-of-range or negative saved index falls back to 0 when isShowNow is true, and to -1 otherwise. An empty fragments array with isShowNow true leaves currentSelect at -1 without throwing. chooseFragment with -1 or with fragments.length returns false and leaves currentSelect alone. onFragmentSelected receives (-1, initial) once from initView and (old, new) for each successful switch, and is not called for refused switches. getCurrentFragment is null before any selection.

@@ -1,6 +1,8 @@
 /*
  * Activity that hosts a fixed array of fragments in one container and shows one at a time.
- * initView discards any fragments the system restored, then adds the saved or first position.
+ * initView discards any fragments the system restored, then adds the saved position when it is
+ * valid, whatever isShowNow says, or otherwise the first position if isShowNow is true.
+ * Every change of the shown fragment, including the first one, is reported to onFragmentSelected.
  * chooseFragment hides the current fragment and adds or shows the requested one, so fragments stay
  * alive between switches. currentSelect is -1 while nothing is shown and is saved under
  * "position".
@@ -18,6 +20,7 @@
  *
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+    private static final String KEY_POSITION = "position";
     public Fragment[] fragments;
     public int currentSelect = -1;
 
@@ -36,18 +39,26 @@
         }
 
         fragments = getFragments();
-        if (isShowNow()) {
-            currentSelect = 0;
-            if (savedInstanceState != null) {
-                // The index written by onSaveInstanceState is restored. For example, if tab 2 was
-                // selected before rotation, fragments[2] is added instead of fragments[0].
-                currentSelect = savedInstanceState.getInt("position", 0);
+        int restored = -1;
+        if (savedInstanceState != null) {
+            // The index written by onSaveInstanceState is restored. For example, if tab 2 was
+            // selected before rotation, fragments[2] is added instead of fragments[0]. This also
+            // applies when isShowNow is false but a fragment had been chosen before.
+            restored = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (!isValidPosition(restored)) {
+                restored = -1;
             }
+        }
+        if (restored < 0 && isShowNow() && isValidPosition(0)) {
+            restored = 0;
+        }
+        currentSelect = -1;
+        if (restored >= 0) {
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.add(replaceLayout(), fragments[currentSelect]);
+            tx.add(replaceLayout(), fragments[restored]);
             tx.commitAllowingStateLoss();
-        } else {
-            currentSelect = -1;
+            currentSelect = restored;
+            onFragmentSelected(-1, restored);
         }
 
     }
@@ -58,9 +69,9 @@
 
 
     public boolean chooseFragment(int position) {
-        // Selecting the current position does nothing and returns false, so callers can tell that
-        // no switch happened.
-        if (position == currentSelect) {
+        // Selecting the current position, or one outside the fragments array, does nothing and
+        // returns false, so callers can tell that no switch happened.
+        if (position == currentSelect || !isValidPosition(position)) {
             return false;
         }
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -76,7 +87,9 @@
             tx.show(fragments[position]);
         }
         tx.commitAllowingStateLoss();
+        int previous = currentSelect;
         currentSelect = position;
+        onFragmentSelected(previous, position);
         return true;
     }
 
@@ -85,15 +98,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //保存选择的坐标
-        outState.putInt("position", currentSelect);
+        outState.putInt(KEY_POSITION, currentSelect);
     }
 
     /**
-     * Subclasses return false to start with no fragment shown and currentSelect at -1.
+     * Subclasses return false to start with no fragment shown and currentSelect at -1 when there
+     * is no valid saved selection to restore.
      */
     public boolean isShowNow() {
         return true;
     }
 
+    /**
+     * Returns the fragment currently shown, or null while nothing is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return isValidPosition(currentSelect) ? fragments[currentSelect] : null;
+    }
+
+    /**
+     * Called after the shown fragment changes, including when initView shows the first or the
+     * restored fragment. oldPosition is -1 when nothing was shown before. currentSelect already
+     * holds newPosition; the transaction has been committed but may not have run yet. Subclasses
+     * override this to keep tab bars or titles in step with the selection, and must not rely on
+     * views they create after calling super.initView.
+     */
+    protected void onFragmentSelected(int oldPosition, int newPosition) {
+    }
+
+    private boolean isValidPosition(int position) {
+        return fragments != null && position >= 0 && position < fragments.length;
+    }
+
 
 }
